The armor's model name is taken as-is and only turned into resource paths later, when the piece is first rendered (its geo file and texture are looked up under that name). A name with an uppercase letter, a space or another character not allowed in a resource path is accepted at registration and then breaks rendering with an identifier error that does not say which item is at fault. A null name quietly points at a model called "null". Bad model names should be rejected when the item is constructed, with a message naming the offending name and character.

Today the constructor hands material, type and settings to the parent and then stores `modelName` untouched. `getModelName` returns it verbatim. The renderer's model builds identifiers from it in the "feudalrights" namespace, as "geo/" + name + ".geo.json" and "textures/models/armor/" + name + ".png". So the only place the name is ever checked is the identifier factory, and that check happens on the client the first time the piece is drawn. That is far from the registration line that introduced the mistake.

Two concrete inputs show the gap. With "heavy_steel_helmet", construction stores the name and the model later asks for "feudalrights:geo/heavy_steel_helmet.geo.json". That works and must keep working. With "Heavy_Steel_Helmet", construction succeeds just the same. The game starts, and only when something renders the helmet does building "geo/Heavy_Steel_Helmet.geo.json" fail, because uppercase letters are not legal in an identifier path. The failure comes from inside the armor render path, not from item setup. A null name is worse in a quieter way: string concatenation produces "geo/null.geo.json", which is a perfectly valid path for a file that does not exist.

I want the constructor to enforce the same rule the identifier path enforces. The name must be non-null and non-empty, and it may contain only lowercase ASCII letters, digits, '_', '-', '.' and '/'. Anything else throws an IllegalArgumentException naming the character, its index and the whole name. Null gets a NullPointerException through `Objects.requireNonNull` with "modelName" as the message. The check lives in a private static helper that returns the name, so the assignment reads `this.modelName = validateModelName(modelName)`. I place the helper at the end of the class, away from the GeckoLib overrides.

The code itself suggests a couple of alternatives. One is to lowercase or otherwise normalise the name. That would silently turn "Heavy_Steel_Helmet" into a model that may not match the real file names, and it would hide the typo instead of reporting it. Another is to catch the identifier failure in the model or renderer. That lives in other classes, would need a fallback model to return, and would still surface the problem only at render time. Rejecting the name up front keeps the fix inside this class, which is the one that owns the name, and makes a bad name fail during item registration, where the stack trace leads straight to the offending entry.

There are a few edge cases. The check runs after the super call, so a rejected item has already been constructed by the parent. That is harmless, because the exception propagates out of the constructor and the item is never registered. An empty name would give "geo/.geo.json", which is syntactically valid but can never be a real model, so I reject it explicitly. I keep the character rule aligned with the path rule rather than inventing a stricter one. Slashes therefore stay legal, which allows a name like "sets/steel_chestplate" if someone organises assets in subfolders. The registered names all look like lowercase snake case, for example "steel_chestplate" and "mercenary_leather_boots", so they probably pass unchanged. `getModelName` still returns exactly what was passed, and the durability handling and renderer provider are untouched.

The change needs one new import, `java.util.Objects`, placed before `java.util.function.Consumer` to keep the import order. The class header comment currently says only that the model name is exposed through a getter. It should also say that the name is validated at construction. The constructor comment gains a line explaining why the check happens there.

A test should show that valid names such as "heavy_steel_helmet" and "sets/steel.v2" come back from `getModelName` unchanged. It should also show that "Heavy_Steel_Helmet" throws IllegalArgumentException mentioning 'H' at index 0, that "steel helmet" fails at index 5 on the space, that "" throws IllegalArgumentException, and that null throws NullPointerException. Since construction also needs a registered armor material, the cheapest test probably exercises the rule through the constructor in a game-test or bootstrap context.

@@ -2,12 +2,15 @@
  * Generic GeckoLib armor piece set up by material, armor type and a model name, whose maximum
  * durability is computed from material and type rather than taken from the caller. Every instance
  * uses the same renderer class, built lazily per provider, and the model name is exposed through a
- * getter. No animation controllers are registered.
+ * getter. The model name is checked at construction to be usable as a resource path, since the geo
+ * model and texture are looked up under it; an invalid name fails here rather than at first render.
+ * No animation controllers are registered.
  */
 package com.example.feudalrights.item;
 
 import com.example.feudalrights.client.render.CustomGeoArmorRenderer;
 
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import net.minecraft.class_1304;
@@ -36,7 +39,8 @@
         // settings are fixed once handed to the parent constructor; any max damage already on the
         // passed settings is replaced.
         super(material, type, settings.method_7895(ModArmorMaterials.getDurability(material, type)));
-        this.modelName = modelName;
+        // The model name ends up in resource paths, so reject names that could never resolve.
+        this.modelName = validateModelName(modelName);
     }
 
     public String getModelName() {
@@ -62,4 +66,27 @@
 
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() { return cache; }
+
+    /**
+     * Model names become part of the geo and texture resource paths, so they must be usable as an
+     * identifier path: non-empty and made only of lowercase letters, digits, '_', '-', '.' and '/'.
+     * Checking here makes a bad name fail when the item is constructed instead of when the armor
+     * is first rendered.
+     */
+    private static String validateModelName(String modelName) {
+        Objects.requireNonNull(modelName, "modelName");
+        if (modelName.isEmpty()) {
+            throw new IllegalArgumentException("Armor model name must not be empty");
+        }
+        for (int i = 0; i < modelName.length(); i++) {
+            char c = modelName.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!valid) {
+                throw new IllegalArgumentException("Invalid character '" + c + "' at index " + i
+                        + " in armor model name \"" + modelName + "\"");
+            }
+        }
+        return modelName;
+    }
 }
